The offline checks in the splash tests cannot catch a network fetch that the app starts while it believes it is offline. They assert right after the connectivity broadcast is handled. A loader thread started at that point would only post its answer later: a grid refilled from the server, or one emptied by a failure. The test server never records whether it was asked, so the offline paths are not really shown to stay off the network. The offline cases should wait for any loader to finish and prove the server received no request.

The tests reach the network through a real local HttpServer bound to 127.0.0.1 on the port taken from the app_link_server string. The connectivity shadows only change what ConnectivityManager reports. They do not cut the loopback socket. So while a test is "offline", a request from the app to the server would still be answered if a server happens to be running.

In offlineGridFromCacheShowsBanner the flow is to seed the cache, call online(false), build the activity and call networkChange(). It then asserts the grid count of 2 and the banner straight away. The comment there says no settle is needed because the offline path fills the grid during networkChange's idle. That holds for the cache path. It also means the assertions run before any thread the broadcast might have started could report back. If the app also fired a fetch, nothing would notice. With no server, that fetch fails, and a server failure empties the grid, as the last part of blankLinksEmptyDataAndServerFailure shows. That would happen after the asserts had already passed.

The middle of blankLinksEmptyDataAndServerFailure has the same gap, and there the server is actually running with a one-entry body. It captures the shown adapter, goes offline, broadcasts, and immediately checks assertSame(shown, grid.getAdapter()). A loader that went to the server anyway would replace that adapter a moment later, after the check had passed. It could even still be running when the failure phase starts and set body to null, which muddies that phase too.

Two things are needed to close this. First, the server has to count the requests it receives, so a test can state that nothing was asked. Second, each offline phase has to wait for loader threads before asserting. Then an answer that arrives later is already reflected in the grid when the checks run. settle already does the waiting part: it idles until its condition holds and no live thread has a frame in an AppLinkLoader class. Passing a condition that is always true turns it into a pure "wait for loaders" step. That is what the offline phases want, because their expected state already holds after networkChange.

I considered other ways to make a stray fetch visible. One is to serve a deliberately different body during the offline phases and check that the grid does not change to it. That depends on the app's parsing and would only catch fetches that succeed. A request counter catches any fetch, successful or not, and says exactly what the offline contract is: the server is not asked. It should be an AtomicInteger field, because the handler runs on the server's dispatcher thread while the test thread reads it. The handler increments it first, before sending headers. That ordering matters: by the time a loader thread has received its answer and left AppLinkLoader, the count already includes its request. So a count read after settle is final.

In the cache-only test I start the server with JSON as well, via serve, before going offline. That makes a wrongful request succeed and be counted, instead of failing against a closed port, where the only evidence would be timing. The test then settles, asserts that the request count is 0, and keeps the existing checks on the grid count, the banner and privacyLink. The method now throws Exception because serve and settle do.

In blankLinksEmptyDataAndServerFailure I record the count after the first online settle, where all loaders are known to be done. The offline phase then settles and asserts the count is unchanged before the existing assertSame. For the failure phase, once settle sees an empty grid, I also assert that the count has grown past the recorded value. That shows the grid was emptied by a real 500 from the server and not by some other route. The existing checks on splashApps and the saved cache stay as they are.

Here is the middle phase as an example. Say the first online fetch made one request, so asked is 1. Today, if the app went to the server while offline, the test still passes: the assertSame runs before the answer returns. With the new lines, settle waits for that loader. requests is then 2 and the assertion against 1 fails. If the offline path behaves, requests stays at 1, the adapter is the same object, and the test passes as before. In the cache-only test, correct behaviour gives requests 0 and a grid of 2 after settle. A stray fetch gives requests 1 and fails.

Some edge cases. settle with an always-true condition still needs every loader thread gone, so a loader that hangs makes it fail after its 10 s limit rather than pass silently. That is the wanted direction. Binding the server in the cache-only test reuses serve's retry loop, so a port still held from a previous test is handled, and tearDown stops the server as before. No existing assertion is dropped or loosened. The comment claiming no settle is needed becomes false and is rewritten. The new field gets a comment explaining what it counts and why.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,11 @@
      */
     private volatile String body;
     /**
+     * How many requests the server has received, counted on its handler thread as each one
+     * arrives, so that a test can tell whether the app asked the server at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Keyed by network type, with -1 for the active network, and captured in setUp so that
      * online(true) restores exactly what Robolectric started with.
      */
@@ -117,6 +123,9 @@
             }
         }
         server.createContext("/", ex -> {
+            // Counted before anything is sent, so a loader thread that has finished with the
+            // answer is always already included.
+            requests.incrementAndGet();
             // body is read once, so the status and the bytes always agree even if the test changes
             // body during a request.
             String b = body;
@@ -209,7 +218,10 @@
     }
 
     @Test
-    public void offlineGridFromCacheShowsBanner() {
+    public void offlineGridFromCacheShowsBanner() throws Exception {
+        // The server is reachable on 127.0.0.1 whatever the connectivity shadows say, so only the
+        // request count can show whether the app wrongly asked it while offline.
+        serve(JSON);
         // The cache is seeded before the activity is created.
         SplashConfig.saveString(app, "splash_json2", JSON);
         online(false);
@@ -219,9 +231,13 @@
         // showed it.
         banner.setVisibility(View.INVISIBLE);
         networkChange();
-        // No settle is needed, because the offline path fills the grid from the cache during
-        // networkChange's idle.
-        assertEquals(2, count(splash.findViewById(R.id.rv_splash_apps)));
+        RecyclerView grid = splash.findViewById(R.id.rv_splash_apps);
+        // The offline path fills the grid from the cache during networkChange's idle, but settle
+        // still waits for any loader thread, so that a stray fetch whose answer arrives later has
+        // already replaced or emptied the grid before the checks below.
+        settle(() -> true);
+        assertEquals(0, requests.get());
+        assertEquals(2, count(grid));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("http://127.0.0.1/p.html", SplashConfig.privacyLink);
     }
@@ -316,8 +332,13 @@
         String cache = "{\"privacy_link\":\"\",\"data\":[]}";
         SplashConfig.saveString(app, "splash_json2", cache);
         RecyclerView.Adapter<?> shown = grid.getAdapter();
+        int asked = requests.get();
         online(false);
         networkChange();
+        // The server is still up, so a fetch made while offline would reach it; settle waits for
+        // any such loader before the grid is checked, and the request count must not have moved.
+        settle(() -> true);
+        assertEquals(asked, requests.get());
         // Offline with no cached apps, the adapter already shown is kept rather than replaced.
         assertSame(shown, grid.getAdapter());
         assertEquals("old-ac", SplashConfig.acLink);
@@ -329,6 +350,8 @@
         networkChange();
         // A server failure empties the grid and splashApps, but the saved cache is left unchanged.
         settle(() -> count(grid) == 0);
+        // The empty grid follows an actual 500 answer from the server.
+        assertTrue(requests.get() > asked);
         assertTrue(SplashConfig.splashApps.isEmpty());
         assertEquals(cache, SplashConfig.getSavedString(app, "splash_json2"));
     }
